Service center items can copy text, open a chat or page, start the dialer or open a web page, but they cannot start an email. An item whose action is "mail" should open a draft to its target, with the app name as subject and the diagnostic summary the copy item already produces below room for the user's message. An empty target should show the unsupported toast. Where no app can take a phone number or email address, tapping today's call item gives only that toast; the user should get the number or address copied instead, so the contact is not lost.

The service center branch decides what to do by comparing the item's lowercased action with a handful of strings: copy, chat, page, tel and url. Anything else reaches the `else` case and produces the unsupported toast. An item configured with the action "mail" therefore does nothing useful at present, however valid its target is. Email is the obvious missing contact method next to a phone call and a chat, and it suits problem reports that need some written context.

The second gap is in the tel case. It trims the target, starts `Intent.ACTION_DIAL`, and turns any exception into the unsupported toast. On a tablet with no dialer the user learns only that the thing is unsupported; the code holds a perfectly good number at that moment and throws it away. An email action would have the same weakness on a device with no mail app, so I want both to share one answer.

The material for a useful support email already exists. When a copy item has no target, the code builds a text with the app name and version, the Android release and model, the uid, the API base address, the service center state with its issues, and the time. That is what a support person asks for first. It is written inline inside the copy case, though, so nothing else can use it.

So the first step is to give that summary its own private function, `buildDiagnostics`, which takes the activity and returns the string. The order of the parts, the literal texts, the date pattern and the handling of a missing package all carry over unchanged. An empty source with three items still gives "service_center: unknown (3 items)". The copy case calls the function when the target is empty and otherwise copies the target as it does now.

I considered building a shorter, separate text for the email. That would leave two descriptions of the same state that drift apart as soon as one gains a field. Reusing the one summary also means that support reads the same layout whether a user pastes it into a chat or sends it by email.

The mail case follows the shape of the tel case. An empty target gets the unsupported toast. Otherwise the target is trimmed and placed in a mailto URI for `Intent.ACTION_SENDTO`, which is the form that asks for mail apps rather than everything that can share text. The subject is the app name, taken from the existing string resource. The body starts with two line breaks followed by the summary, so the cursor normally has somewhere to sit above it.

The draft contains the uid and the API base address, which deserves a moment's thought. The copy item already hands the user the same text, and the intent only opens a draft: the user reads it, can delete any part, and decides whether to send. Nothing leaves the device on the tap itself.

For the failure path I add `openContact`, which takes the activity, the bare address and the prepared intent. It tries to start the intent, and on an exception it copies the address. I keep the broad `catch (_: Exception)` that the tel case uses, because a missing handler is not the only way a start can fail and the present code already treats every failure alike.

An alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that question is subject to package visibility rules and can say no when a mail app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency and matches how the dialer is started today.

Copying now has two users, so the clipboard lines move into `copyToClipboard`. It keeps the "service_center" label and the copied toast. The one addition is a result telling whether a clipboard service was there. The copy case ignores it, so a missing service still means no copy and no toast there. The contact path needs it, because saying nothing after a failed call would be worse than today; it falls back to the unsupported toast.

There is one awkward input: a target made only of spaces. `TextUtils.isEmpty` does not regard that as empty, so the tel case goes on and builds a bare "tel:" URI, and the mail case will build a bare "mailto:". If an app opens it, the user sees an empty dialer or a draft without a recipient. If none does, copying an empty string and announcing success would be misleading, so `openContact` checks for an empty address and shows the unsupported toast in that situation.

With concrete values, take a tel item whose target is " 123 ". With a dialer present, the present lines open "tel:123", and the new ones do the same. Without a dialer, the present lines show the unsupported toast and the number is gone; the new ones put "123" on the clipboard and show the copied toast. Take next a mail item with a filled target: today it lands in the `else` case and shows the unsupported toast, while afterwards it opens a draft, or copies the trimmed address when no mail app answers.

No new string resources are required, since both outcomes already have a toast text, and every class involved is already imported. The new action is one more constant beside the existing ones, and since the item action is lowercased before the comparison, "Mail" works as well. Whoever supplies the service center items has to start sending the action before users see any of this; older versions of the app will answer it with the unsupported toast. The file's opening comment lists what the items can do, so it has to mention the email draft and the copying.

Tests should pin down the mail intent: its action, the trimmed mailto URI, the subject, and a body that begins with two line breaks and contains the summary. They should also cover a failing start for both tel and mail, checking the clipboard content and the copied toast, the blank target with a failing start, and the missing clipboard service, where the contact items show the unsupported toast and the copy item stays silent. A copy item with an empty target should still yield the same sequence of lines as now, which guards the move of the summary.

@@ -3,9 +3,10 @@
  * that action needs and using position to pick an entry from that owner's data. Action 0 treats
  * owner as a member list and opens either a member-scoped message search or a user detail screen.
  * Action 1 treats owner as a service center list and reads the chosen item's action string to copy
- * text, open a chat, open a dispatched page, start the dialer or open a web page. Every other code
- * dismisses a selection popup and runs the matching callback. Unsupported or empty targets end in
- * a short toast.
+ * text, open a chat, open a dispatched page, start the dialer, open a web page or draft an email
+ * that carries a diagnostic summary. A phone number or email address that no app on the device can
+ * open is copied instead. Every other code dismisses a selection popup and runs the matching
+ * callback. Unsupported or empty targets end in a short toast.
  */
 package app.click
 
@@ -91,69 +92,13 @@
                     ACTION_COPY -> {
                         // Without a configured target, copy a diagnostic summary of the app and device
                         val text = if (TextUtils.isEmpty(item.target)) {
-                            buildString {
-                                append(activity.getString(R.string.app_name))
-                                append(' ')
-                                // A missing package yields null, so the version after the app name
-                                // and space becomes an empty string.
-                                val packageInfo = try {
-                                    activity.packageManager.getPackageInfo(activity.packageName, 0)
-                                } catch (_: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                                append(if (packageInfo != null) packageInfo.versionName else "")
-                                append("\nAndroid ")
-                                append(Build.VERSION.RELEASE)
-                                append(" / ")
-                                append(Build.MODEL)
-                                append("\nuid: ")
-                                append(ChatConfig.getUid())
-                                append("\napi: ")
-                                append(ApiConfig.apiBaseUrl)
-                                append('\n')
-                                // With, say, an empty source and three items this appends
-                                // "service_center: unknown (3 items)", then one "  ! kind sid:
-                                // reason" line for each issue; without a loaded service center,
-                                // the whole block is skipped.
-                                val entity = ServiceCenterLoader.INSTANCE.model.serviceCenter
-                                if (entity != null) {
-                                    append("service_center: ")
-                                    append(if (TextUtils.isEmpty(entity.source)) "unknown" else entity.source)
-                                    append(" (")
-                                    append(entity.items?.size ?: 0)
-                                    append(" items)\n")
-                                    entity.issues?.forEach { issue ->
-                                        append("  ! ")
-                                        append(issue.kind)
-                                        append(' ')
-                                        append(issue.sid)
-                                        append(": ")
-                                        append(issue.reason)
-                                        append('\n')
-                                    }
-                                }
-                                // The timestamp uses a fixed pattern and the device's default
-                                // locale.
-                                append("time: ")
-                                append(
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.getDefault(),
-                                    ).format(Date())
-                                )
-                            }
+                            buildDiagnostics(activity)
                         } else {
                             item.target
                         }
                         if (!TextUtils.isEmpty(text)) {
                             // Without a clipboard service nothing is copied and no toast is shown.
-                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("service_center", text))
-                                showToast(
-                                    activity.getString(R.string.service_center_copied)
-                                )
-                            }
+                            copyToClipboard(activity, text)
                         }
                     }
 
@@ -192,18 +137,14 @@
                                 activity.getString(R.string.service_center_unsupported)
                             )
                         } else {
-                            // The number is trimmed, so " 123 " dials "tel:123"; any exception
-                            // from startActivity, such as no dialer being installed, becomes the
-                            // unsupported toast.
-                            try {
-                                activity.startActivity(
-                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${target.trim()}"))
-                                )
-                            } catch (_: Exception) {
-                                showToast(
-                                    activity.getString(R.string.service_center_unsupported)
-                                )
-                            }
+                            // The number is trimmed, so " 123 " dials "tel:123"; without a dialer
+                            // "123" is copied instead.
+                            val number = target.trim()
+                            openContact(
+                                activity,
+                                number,
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                            )
                         }
                     }
 
@@ -223,6 +164,27 @@
                             activity.startActivity(
                                 Intent(activity, WKWebViewActivity::class.java).apply {
                                     putExtra("url", url)
+                                }
+                            )
+                        }
+                    }
+
+                    ACTION_MAIL -> {
+                        val target = item.target
+                        if (TextUtils.isEmpty(target)) {
+                            showToast(
+                                activity.getString(R.string.service_center_unsupported)
+                            )
+                        } else {
+                            // The draft leaves two line breaks above the diagnostic summary, so
+                            // the user can write the message first.
+                            val address = target.trim()
+                            openContact(
+                                activity,
+                                address,
+                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).apply {
+                                    putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                                    putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics(activity))
                                 }
                             )
                         }
@@ -252,6 +214,31 @@
         }
     }
 
+    // Starts the app that handles a phone number or email address, or copies it when none can
+    private fun openContact(activity: ServiceCenterActivity, address: String, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (_: Exception) {
+            // A target of spaces only is empty once trimmed, and then there is nothing to copy.
+            if (address.isEmpty() || !copyToClipboard(activity, address)) {
+                showToast(
+                    activity.getString(R.string.service_center_unsupported)
+                )
+            }
+        }
+    }
+
+    // Copies text and confirms it with a toast; returns false when there is no clipboard service
+    private fun copyToClipboard(activity: ServiceCenterActivity, text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_center", text))
+        showToast(
+            activity.getString(R.string.service_center_copied)
+        )
+        return true
+    }
+
     // Short toast shown near the top of the screen
     private fun showToast(text: String) {
         // The toast uses the context from AppContextHolder rather than a clicked activity, and it
@@ -259,6 +246,57 @@
         val toast = Toast.makeText(AppContextHolder.instance.getContext(), text, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.TOP, 0, 400)
         toast.show()
+    }
+
+    // Summary of the app, device and service center state, shared by the copy and mail actions
+    private fun buildDiagnostics(activity: ServiceCenterActivity): String = buildString {
+        append(activity.getString(R.string.app_name))
+        append(' ')
+        // A missing package yields null, so the version after the app name and space becomes an
+        // empty string.
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+        append(if (packageInfo != null) packageInfo.versionName else "")
+        append("\nAndroid ")
+        append(Build.VERSION.RELEASE)
+        append(" / ")
+        append(Build.MODEL)
+        append("\nuid: ")
+        append(ChatConfig.getUid())
+        append("\napi: ")
+        append(ApiConfig.apiBaseUrl)
+        append('\n')
+        // With, say, an empty source and three items this appends
+        // "service_center: unknown (3 items)", then one "  ! kind sid: reason" line for each
+        // issue; without a loaded service center, the whole block is skipped.
+        val entity = ServiceCenterLoader.INSTANCE.model.serviceCenter
+        if (entity != null) {
+            append("service_center: ")
+            append(if (TextUtils.isEmpty(entity.source)) "unknown" else entity.source)
+            append(" (")
+            append(entity.items?.size ?: 0)
+            append(" items)\n")
+            entity.issues?.forEach { issue ->
+                append("  ! ")
+                append(issue.kind)
+                append(' ')
+                append(issue.sid)
+                append(": ")
+                append(issue.reason)
+                append('\n')
+            }
+        }
+        // The timestamp uses a fixed pattern and the device's default locale.
+        append("time: ")
+        append(
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault(),
+            ).format(Date())
+        )
     }
 
     /**
@@ -275,5 +313,6 @@
         private const val ACTION_PAGE = "page"
         private const val ACTION_TEL = "tel"
         private const val ACTION_URL = "url"
+        private const val ACTION_MAIL = "mail"
     }
 }
